Tapping a row on the sentence list menu twice in quick succession, or tapping two rows almost at once, opens several list screens stacked on top of each other. The user then has to press back more than once to return to the menu, and may land in a list they never meant to open. Each tap on this menu should open exactly one screen. Further taps should be ignored until the user comes back to the menu. The extras each row sends, and the screen each row opens, must stay exactly as they are today.

Every row on this menu has its own click listener. Each one builds an Intent and calls startActivity straight away. Most rows target SentenceLearnListActivity with a "type" string and a "bookId" of "0". The two windmill rows target ListenWindmillActivity and SpeakProficiencyActivity with no extras. Nothing in the listeners checks whether a launch is already under way, so the screen has no notion of "I am already leaving".

That gap is the cause of the bug. startActivity does not switch screens synchronously. Between the first tap and the moment the new activity covers the menu, the menu's views still receive touch events. A second tap on the same row calls startActivity again with an identical Intent. Two SentenceLearnListActivity instances end up on the back stack. A tap on a different row in that window starts a second, unrelated screen on top of the first.

Here are two concrete cases. A double tap on layoutSentenceLearned today sends two intents, each with type "all_learned" and bookId "0". The user sees one list, presses back, sees the same list again, and presses back a second time to reach the menu. A quick tap on layoutSentenceAll followed by layoutWindmillListen starts a list with type "all_import" and then ListenWindmillActivity above it. Under the new behaviour the first tap of each pair starts its screen and the second tap does nothing. One back press returns to the menu.

I see two obvious approaches. The first is a time-based debounce: remember the time of the last click and drop clicks within some window. That picks an arbitrary interval. It still lets a duplicate through on a slow device where the launch takes longer than the window, and it blocks a legitimate quick second visit after a fast return. The second approach is to tie the guard to the menu's own lifecycle. Once a row has started a screen, ignore further row taps until the menu is in front again. onResume is exactly the moment the menu becomes interactive again, whether the user pressed back, the launched screen finished itself, or the launch was somehow abandoned. I am taking the lifecycle approach because it has no magic number and matches what the user actually perceives.

Intent flags are the other thing the code suggests. FLAG_ACTIVITY_SINGLE_TOP only helps if the duplicate intent arrives after the first instance is already on top, which is precisely the race here. It would also do nothing for two different rows, and it changes how SentenceLearnListActivity receives a repeat intent (onNewIntent instead of a fresh onCreate), which that screen probably does not handle. So flags are out.

I need one place to put the guard. Today there are fourteen separate startActivity calls, and every one of them would need the same check. I will route them all through a small private method. It returns early when a launch is pending, otherwise it marks the launch and starts the Intent. A boolean field on the activity holds that mark, and an onResume override clears it after calling super.onResume().

Twelve of the rows build the same Intent and differ only in the type string. So I will give them a second private method that takes the type, builds the SentenceLearnListActivity Intent with that type and bookId "0", and hands it to the guarded starter. Each of those listeners shrinks to a single call with its type literal. The windmill rows pass their own Intent straight to the guarded starter, with no extras, as now. This is what turns fourteen unguarded call sites into one guarded path. The strings stay literally the same: "all_import", "all_learned", "all_master", "today_improve", the strong_ listen/speak back and slow types, "strong_master_push", the two train_ex types and "collect". The receiving screen sees exactly the extras it sees today.

Several comments need attention. The note explaining that bookId is put as the String "0" sits inside the first row's lambda. It moves into the shared builder, which is now the only place bookId is written. The header comment says the screen keeps no state, and that stops being true, so I will reword it to mention the single launch flag and when it resets. The remaining comments stay accurate: the four overall rows still differ only in the type string, master push still uses bookId "0", the windmill rows still pass neither extra, and collect still uses bookId "0".

Now the edge cases. The top bar's up arrow calls onBackPressed directly and is not routed through the guard. That is intentional, since going back should never be blocked. If the activity is recreated, for example on rotation, the field starts false, which is correct because nothing is pending for the new instance. If the launched screen finishes immediately, the menu resumes and the flag clears. If startActivity were ever to throw, the screen would crash as it does today, so leaving the flag set in that path changes nothing observable. The menu is opened from MainFragment with a plain Intent and no extras, and nothing about that entry point changes.

One subtle point is that the flag is cleared in onResume, not in onStart or onRestart. A translucent or dialog-themed target would leave the menu started but paused. With onResume, the menu only accepts taps again once it is truly in the foreground, which is what I want.

For testing, I would pin down the following with an instrumented or Robolectric test. Performing two clicks on layoutSentenceLearned before the menu resumes yields exactly one started intent, with type "all_learned" and bookId "0". Clicking layoutSentenceAll and then layoutWindmillSpeak yields only the first intent. After the menu is resumed, a click launches again. Each row's started intent should also be checked for its component, its "type" string and its String "bookId" of "0", or for the absence of both extras on the windmill rows. That locks in that the consolidation did not change any row's target or payload.

The rest of the screen stays as it is. onCreate, the toolbar setup, the navigation listener and the display-home-as-up call are untouched. The public surface is unchanged: the class name, the binding field and the way other code starts this screen. Everything new is private to the activity.

@@ -1,8 +1,9 @@
 /*
  * Menu screen of sentence lists. Most rows open SentenceLearnListActivity with a "type" extra
  * naming the list and a "bookId" extra of "0". The two windmill rows open ListenWindmillActivity
- * or SpeakProficiencyActivity with no extras. The screen keeps no state: onCreate inflates the
- * layout, wires the rows in initView and sets up the top bar with an up arrow that acts as back.
+ * or SpeakProficiencyActivity with no extras. The only state is a flag that lets the rows start a
+ * single screen until this one resumes again. onCreate inflates the layout, wires the rows in
+ * initView and sets up the top bar with an up arrow that acts as back.
  */
 package com.bralarix.bigmouth.ui.activity;
 
@@ -16,6 +17,8 @@
 
 public class SentenceListActivity extends BaseActivity {
     ActivitySentenceListBinding binding;
+    // Set once a row has started a screen; cleared when this screen is in front again.
+    private boolean navigating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,101 +39,61 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen is in front again, so the rows may start a screen once more.
+        navigating = false;
+    }
+
     private void initView() {
 
         // The first four rows select overall lists by type: all_import, all_learned, all_master
         // and today_improve. These rows differ only in that type string.
-        binding.layoutSentenceAll.setOnClickListener(view -> {
-            Intent intent = new Intent(this, SentenceLearnListActivity.class);
-            intent.putExtra("type", "all_import");
-            // bookId is put as the String "0", so it reads back through getStringExtra rather than
-            // getIntExtra.
-            intent.putExtra("bookId", "0");
-            startActivity(intent);
-        });
-        binding.layoutSentenceLearned.setOnClickListener(view -> {
-            Intent intent = new Intent(this, SentenceLearnListActivity.class);
-            intent.putExtra("type", "all_learned");
-            intent.putExtra("bookId", "0");
-            startActivity(intent);
-        });
-        binding.layoutSentenceMaster.setOnClickListener(view -> {
-            Intent intent = new Intent(this, SentenceLearnListActivity.class);
-            intent.putExtra("type", "all_master");
-            intent.putExtra("bookId", "0");
-            startActivity(intent);
-        });
-        binding.layoutSentenceTodayImprove.setOnClickListener(view -> {
-            Intent intent = new Intent(this, SentenceLearnListActivity.class);
-            intent.putExtra("type", "today_improve");
-            intent.putExtra("bookId", "0");
-            startActivity(intent);
-        });
+        binding.layoutSentenceAll.setOnClickListener(view -> openSentenceList("all_import"));
+        binding.layoutSentenceLearned.setOnClickListener(view -> openSentenceList("all_learned"));
+        binding.layoutSentenceMaster.setOnClickListener(view -> openSentenceList("all_master"));
+        binding.layoutSentenceTodayImprove.setOnClickListener(view -> openSentenceList("today_improve"));
 
         // The training rows use strong_ types: listen_back, speak_back, listen_slow and speak_slow
         // here, then master_push and the train_ex pair below.
-        binding.layoutBackListen.setOnClickListener(view -> {
-            Intent intent = new Intent(this, SentenceLearnListActivity.class);
-            intent.putExtra("type", "strong_listen_back");
-            intent.putExtra("bookId", "0");
-            startActivity(intent);
-        });
-        binding.layoutBackSpeak.setOnClickListener(view -> {
-            Intent intent = new Intent(this, SentenceLearnListActivity.class);
-            intent.putExtra("type", "strong_speak_back");
-            intent.putExtra("bookId", "0");
-            startActivity(intent);
-        });
-        binding.layoutSlowListen.setOnClickListener(view -> {
-            Intent intent = new Intent(this, SentenceLearnListActivity.class);
-            intent.putExtra("type", "strong_listen_slow");
-            intent.putExtra("bookId", "0");
-            startActivity(intent);
-        });
-        binding.layoutSlowSpeak.setOnClickListener(view -> {
-            Intent intent = new Intent(this, SentenceLearnListActivity.class);
-            intent.putExtra("type", "strong_speak_slow");
-            intent.putExtra("bookId", "0");
-            startActivity(intent);
-        });
+        binding.layoutBackListen.setOnClickListener(view -> openSentenceList("strong_listen_back"));
+        binding.layoutBackSpeak.setOnClickListener(view -> openSentenceList("strong_speak_back"));
+        binding.layoutSlowListen.setOnClickListener(view -> openSentenceList("strong_listen_slow"));
+        binding.layoutSlowSpeak.setOnClickListener(view -> openSentenceList("strong_speak_slow"));
         // Same pattern as the rows above, with bookId "0" again.
-        binding.layoutMasterPush.setOnClickListener(view -> {
-            Intent intent = new Intent(this, SentenceLearnListActivity.class);
-            intent.putExtra("type", "strong_master_push");
-            intent.putExtra("bookId", "0");
-            startActivity(intent);
-        });
+        binding.layoutMasterPush.setOnClickListener(view -> openSentenceList("strong_master_push"));
         // The extra-training pair uses strong_listen_train_ex for listening and
         // strong_speak_train_ex for speaking.
-        binding.layoutListenTrainEx.setOnClickListener(view -> {
-            Intent intent = new Intent(this, SentenceLearnListActivity.class);
-            intent.putExtra("type", "strong_listen_train_ex");
-            intent.putExtra("bookId", "0");
-            startActivity(intent);
-        });
-        binding.layoutSpeakTrainEx.setOnClickListener(view -> {
-            Intent intent = new Intent(this, SentenceLearnListActivity.class);
-            intent.putExtra("type", "strong_speak_train_ex");
-            intent.putExtra("bookId", "0");
-            startActivity(intent);
-        });
+        binding.layoutListenTrainEx.setOnClickListener(view -> openSentenceList("strong_listen_train_ex"));
+        binding.layoutSpeakTrainEx.setOnClickListener(view -> openSentenceList("strong_speak_train_ex"));
 
         // The windmill rows go to their own screens and pass neither type nor bookId.
-        binding.layoutWindmillListen.setOnClickListener(view -> {
-            Intent intent = new Intent(this, ListenWindmillActivity.class);
-            startActivity(intent);
-        });
-        binding.layoutWindmillSpeak.setOnClickListener(view -> {
-            Intent intent = new Intent(this, SpeakProficiencyActivity.class);
-            startActivity(intent);
-        });
+        binding.layoutWindmillListen.setOnClickListener(view ->
+                openScreen(new Intent(this, ListenWindmillActivity.class)));
+        binding.layoutWindmillSpeak.setOnClickListener(view ->
+                openScreen(new Intent(this, SpeakProficiencyActivity.class)));
 
         // Collected sentences use type collect with the same bookId "0".
-        binding.layoutSentenceCollect.setOnClickListener(view -> {
-            Intent intent = new Intent(this, SentenceLearnListActivity.class);
-            intent.putExtra("type", "collect");
-            intent.putExtra("bookId", "0");
-            startActivity(intent);
-        });
+        binding.layoutSentenceCollect.setOnClickListener(view -> openSentenceList("collect"));
+    }
+
+    private void openSentenceList(String type) {
+        Intent intent = new Intent(this, SentenceLearnListActivity.class);
+        intent.putExtra("type", type);
+        // bookId is put as the String "0", so it reads back through getStringExtra rather than
+        // getIntExtra.
+        intent.putExtra("bookId", "0");
+        openScreen(intent);
+    }
+
+    // Starts the screen unless a row has already started one and this screen has not resumed
+    // since, so a quick double tap or two taps on different rows open only one screen.
+    private void openScreen(Intent intent) {
+        if (navigating) {
+            return;
+        }
+        navigating = true;
+        startActivity(intent);
     }
 }
